The sandbox template tests do not make sure the table really is dealt before they save it. The test that expects a saved type's games to start without cards only waits for the piles to exist, so it can pass when no card was ever on the table. The other tests wait only for Collect Cards to be offered, and the test that saves twice never checks that its stock does not already face west. Every test should save a table known to hold cards, and the checks on copies should fail when the template is wrong.

These tests are about what a template keeps and what it leaves out, and that only means something when the table being saved has the things in question. Right now the preparation is looser than the claims. In the first test the wait after Deal ends once `pile` gives something other than null for both "Dealt Cards" and "Stock". Existence is all it asks; neither condition looks at how many cards the piles hold.

Further down, the same test expects `stock.size()` in the copy to be 0, and the "Dealt Cards" pile of each of its two players to be 0 as well. Those zeros are meant to show that the cards were not carried over. If the sandbox was saved with empty piles, a template that wrongly copied cards would give the same zeros, so the check proves its point only if cards were there to begin with.

Take a moment when the deal has made both piles but has moved nothing yet, so the sizes are 0 and 0. The present condition is true there, because both piles are non-null, and the test goes on to turn the stock and save. With a condition on the counts, 0 > 0 is false and polling continues. Once the stock holds, say, 45 cards and the player 7, both comparisons are true and the test moves on. Whether the server ever shows that in-between state depends on how it deals, which I have not established; the test should not rest on it either way.

The other three sandboxes have the opposite gap. They wait until "Collect Cards" is offered and say nothing about the piles. That is a reasonable sign that something was dealt, but the test that saves twice goes on to call `turnStock`, which probably needs the stock pile to be there in order to address it. Two different notions of "dealt" in one class is the real cause here, and each of them misses part of what the other asks for.

So I want one definition, used by all four sandboxes: perform Deal, then wait until the stock has cards, the player's dealt cards have cards, and "Collect Cards" is offered. All three go into a single condition handed to `await`, so they are judged together in one poll. Nothing that any test waits for today is given up. The first test gains the offer and the counts, and the others gain the counts. I prefer this to simply tightening the first test's lambda, because that would leave the weaker wait in the other places and invite the next test to copy it.

Counting needs care with a pile that is not there yet. The first test's comment says `pile` gives null until a pile exists, so calling `size()` on its result straight away would throw in the early polls instead of waiting. A small counting helper returns 0 for a missing pile, which is the right answer for this question: no pile means no cards. Like `offers`, it does not go to the game's thread itself, so its callers have to run it inside `execute` or `await`, and its comment should say so.

The wait alone covers the moment right after the deal. I also want the first test to look at the sandbox again, next to the zeros it expects in the copy, and assert that the stock and the dealt cards there still hold cards. That puts both halves of the comparison side by side: same piles, cards in the source, none in the copy. It also catches a save that empties the table it saves, in which case the zeros would again say very little.

The test that saves twice has a similar blind spot in orientation. It saves, turns the stock with "orientation/west" and saves again, and presumably then expects a copy facing west. If a freshly dealt stock already faced west, both saves would hold the same layout and a second save that replaced nothing would still pass. The first test already guards its EAST with an `assertNotEquals` on the dealt stock, so I do the same for WEST, before the first save. With a stock facing any other way the check passes silently; with one facing west the test stops there.

The assumption to confirm by running the class is that Deal with the default settings leaves cards both in the stock and with a single player. If it dealt the whole deck out, the stock count would stay at 0 and the wait would end in the `await` timeout, which is a loud failure and not a false pass. I consider that unlikely, since these tests treat the stock as an ordinary part of a dealt table.

The names, the expected values and the order of steps in each test stay as they are, and every existing assertion in these places remains. The gain is that a green run now says the table had cards, that the copy has none, and that the west-facing stock came from turning it after the first save.

@@ -118,9 +118,9 @@
         HostedGame sandbox = newGame("Sandbox Mode", null);
         Player ann = ServerGameTest.join(sandbox, "Ann");
         start(sandbox);
-        act(sandbox, ann, ImmutableMap.of("name", "Deal"));
-        // pile gives null until a pile exists, so this waits until the deal has made both piles.
-        await(sandbox, () -> pile(sandbox, ann, "Dealt Cards") != null && pile(sandbox, null, "Stock") != null);
+        // There must be cards on the table when it is saved, or the empty piles of the copy would
+        // not show that the template leaves them out.
+        deal(sandbox, ann);
         TablePile dealtStock = sandbox.execute(() -> pile(sandbox, null, "Stock"));
         // The stock must not already face east, so the EAST found in the copy can only come from
         // the turn below.
@@ -141,6 +141,10 @@
         start(copy);
         TablePile stock = copy.execute(() -> pile(copy, null, "Stock"));
         assertEquals(PileOrientation.EAST, copy.execute(() -> stock.getOrientation()));
+        // The saved table still has its cards, so the empty piles checked next are empty because
+        // the template left the cards out.
+        assertTrue(sandbox.execute(() -> cards(sandbox, null, "Stock") > 0));
+        assertTrue(sandbox.execute(() -> cards(sandbox, ann, "Dealt Cards") > 0));
         assertEquals(0, copy.execute(() -> stock.size()).intValue());
         for (Player player : new Player[] {bob, carol})
             assertEquals(0, copy.execute(() -> pile(copy, player, "Dealt Cards").size()).intValue());
@@ -157,8 +161,7 @@
         HostedGame sandbox = newGame("Sandbox Mode", null);
         Player dan = ServerGameTest.join(sandbox, "Dan");
         start(sandbox);
-        act(sandbox, dan, ImmutableMap.of("name", "Deal"));
-        await(sandbox, () -> offers(sandbox, dan, "Collect Cards"));
+        deal(sandbox, dan);
 
         // A Save without templateName returns the id of the prompt message it raises.
         UUID prompt = act(sandbox, dan, ImmutableMap.of("name", "Save"));
@@ -189,8 +192,7 @@
             return null;
         });
         start(sandbox);
-        act(sandbox, eve, ImmutableMap.of("name", "Deal"));
-        await(sandbox, () -> offers(sandbox, eve, "Collect Cards"));
+        deal(sandbox, eve);
         act(sandbox, eve, ImmutableMap.of("name", "Save", "templateName", "Pairs"));
 
         GameTypeDTO type = gameType("Pairs");
@@ -215,8 +217,10 @@
         HostedGame sandbox = newGame("Sandbox Mode", null);
         Player ivy = ServerGameTest.join(sandbox, "Ivy");
         start(sandbox);
-        act(sandbox, ivy, ImmutableMap.of("name", "Deal"));
-        await(sandbox, () -> offers(sandbox, ivy, "Collect Cards"));
+        deal(sandbox, ivy);
+        // The stock must not already face west in the first save, so the WEST found in the copy
+        // can only come from the second.
+        assertNotEquals(PileOrientation.WEST, sandbox.execute(() -> pile(sandbox, null, "Stock").getOrientation()));
         act(sandbox, ivy, ImmutableMap.of("name", "Save", "templateName", "Ivy's table"));
         turnStock(sandbox, ivy, "orientation/west");
         // No templateName is given this time, so the earlier name is reused. null shows that no
@@ -282,6 +286,33 @@
             // messageId is null when the action raises no message, as a named Save shows.
             return g.execute(player.getId(), g.createAction(player, params)).messageId;
         });
+    }
+
+    /**
+     * Performs Deal and waits until the table is dealt: the stock and the player's dealt cards both
+     * hold cards, and the player is offered to collect them again. A table saved after this is one
+     * with cards on it.
+     */
+    private static void deal(HostedGame game, Player player) throws Exception
+    {
+        act(game, player, ImmutableMap.of("name", "Deal"));
+        // The piles, their cards and the action need not appear together, so all are asked for in
+        // the same poll.
+        await(game, () -> cards(game, null, "Stock") > 0
+                && cards(game, player, "Dealt Cards") > 0
+                && offers(game, player, "Collect Cards"));
+    }
+
+    /**
+     * The number of cards in the table pile of that name, looked up as pile does, or 0 while there
+     * is no such pile. Read on the game's thread.
+     */
+    private static int cards(HostedGame game, Player owner, String name)
+    {
+        // This does not call execute itself; callers run it inside execute or await. A missing
+        // pile counts as an empty one, so a wait can poll before the deal has made it.
+        TablePile found = pile(game, owner, name);
+        return found == null ? 0 : found.size();
     }
 
     /** Whether the player is offered the action; read on the game's thread. */
